`encodeNullableSerializableValue` is documented as encoding a value that may be `null`, but its signature ties the value to the serializer's own type. Someone holding a `String?` and a plain `String` serializer cannot call it without an unchecked cast, although that is exactly the case its null handling exists for. Make that call compile and write the null or not-null mark as documented. Existing calls must compile and write what they write today; implementers overriding the method may have to widen their value parameter. The documentation should also say clearly who writes `null`, and when.

`encodeNullableSerializableValue` promises to encode a value that may be `null`, and its body is written for that. If the serializer's descriptor is not nullable, it calls `encodeNull()` for a null, and `encodeNotNullMark()` followed by `encodeSerializableValue` for a present value. If the descriptor is nullable, it passes the value straight to `encodeSerializableValue`. I find nothing wrong with that sequence of calls. The fault is in the signature, which declares `serializer: SerializationStrategy<T>` and `value: T` with the same `T`.

`SerializationStrategy` is contravariant in its type parameter. Passing a `SerializationStrategy<String>` therefore requires `T` to be a subtype of `String`. Passing a `String?` as the value requires `T` to be a supertype of `String?`. No type satisfies both, so the compiler rejects the call. The method refuses the combination that its first branch was written to handle: a serializer that knows nothing about null, together with a value that may be null.

Take `val name: String? = null` with `String.serializer()`. Under the present signature, `encodeNullableSerializableValue(String.serializer(), name)` is a type mismatch and nothing is encoded. The caller can only get through by casting the serializer to `SerializationStrategy<String?>`, which is an unchecked claim that is not true of that serializer. With the value declared as `T?`, `T` is inferred as `String`, the descriptor is not nullable, the value is null, and the method calls `encodeNull()` once and nothing else.

With `name` equal to "ada", the same `String?` variable is rejected today as well, because the compiler looks at the declared type and not at the content. A variable of type `String` holding "ada" does compile today, and it produces `encodeNotNullMark()` followed by `encodeSerializableValue` with "ada". Under the widened parameter both variables compile, and both give that same pair of calls in that order. The output for calls that already work does not move.

The obvious alternative is to bound the parameter as `T : Any` and take `T?`. That reads nicely, but it would break callers that are accepted now. A generic function with an unbounded `T` that forwards its own serializer and value with `T` as the explicit type argument would no longer satisfy the bound, and neither would a call that spells out a nullable type argument. Leaving `T` unbounded and widening only the value parameter accepts everything that is accepted today and adds the missing case.

A second overload is not a way out either. A version taking `T?` next to the one taking `T` has the same erased parameter types on the JVM, so the two would clash. A differently named method would avoid the clash, but it would leave the misleading one in place and make every caller choose between two methods that claim to do the same thing. Correcting the existing signature is the smaller and clearer step.

The widening has one consequence inside the body. When the descriptor is nullable, the value is now a `T?` while the serializer is still typed for `T`, so handing both to `encodeSerializableValue` needs a cast to `SerializationStrategy<T?>`. The compiler cannot verify that cast, but the check on `serializer.descriptor.isNullable` justifies it: a nullable descriptor is the serializer's own statement that it takes null. The present code already relies on that statement when it skips the mark, so I am not adding a new assumption. I keep the suppression on that single call, so that it cannot hide a warning elsewhere in the method.

I also want to put the nullable-descriptor case first and return from it. The cast then sits directly beneath the condition that makes it safe, and the remaining code deals only with serializers that cannot take null. In that part the null check smart-casts the value, so the call for a present value needs no cast at all. The conditions and the calls behind them stay the same; only their order in the source changes.

Two edge cases deserve a look. With `String.serializer().nullable` and a null value, the method goes to `encodeSerializableValue` with null both now and afterwards, and adds no mark of its own, so null is not written twice. The other case is a serializer typed for `String?` whose descriptor is not nullable. It compiles today and takes the marking branch, and it still does, because the decision rests on the descriptor and not on the static type.

Implementers are affected differently from callers. Kotlin requires an override to match the parameter type, so a class that overrides this method with `value: T` has to change it to `value: T?`. Since the method has a default body, there are probably few such overrides, but that still has to be checked across the program. The erased JVM signature is unchanged, because `T` and `T?` both become `Object`.

The comments need attention too, because the contract around null is thin. `encodeSerializableValue` says that null handling is left to the serializer, without saying that a null is acceptable only when the descriptor is nullable. `encodeNotNullMark` and `encodeNull` do not say who calls them or that they exclude each other. `beginCollection` does not separate a null collection from one with a `collectionSize` of zero, and `encodeInline` does not say which encoder receives a null. Someone implementing the interface needs these answers to handle the newly possible calls properly, so I want them stated where each method is declared, with a short overview on the interface itself.

A test should use an encoder that records its calls in order. With `String.serializer()` and a variable declared as `String?`, null should record only `encodeNull`, and "ada" should record `encodeNotNullMark` and then the value. That test also pins the signature, since it does not compile today without a cast. With `String.serializer().nullable`, both null and "ada" should reach `encodeSerializableValue` directly, with no mark from this method beforehand. Finally, a small generic helper with an unbounded `T` that forwards to the method with `T` as the explicit type argument would guard against someone later tightening the bound to `Any`.

@@ -8,6 +8,11 @@
 /**
  * Writes values into a serial format. Nested structures and collections go through the
  * CompositeEncoder returned by the begin methods.
+ *
+ * A value that may be `null` is written with [encodeNullableSerializableValue], which accepts
+ * `null` together with any serializer, whether or not that serializer supports `null` itself.
+ * The methods for primitive values, enums, collections, structures and inline classes are
+ * called for present values only.
  */
 interface Encoder {
 
@@ -18,11 +23,19 @@
 
     /**
      * Marks that the following value of a nullable type is not `null`.
+     *
+     * It is called directly before the present value and never together with [encodeNull].
+     * [encodeNullableSerializableValue] calls it when the serializer's descriptor is not
+     * nullable. A serializer with a nullable descriptor calls it itself.
      */
     fun encodeNotNullMark()
 
     /**
      * Encodes a `null` value.
+     *
+     * This call stands for the whole value: no mark comes before it and no content follows it.
+     * [encodeNullableSerializableValue] calls it when the serializer's descriptor is not
+     * nullable. A serializer with a nullable descriptor calls it itself.
      */
     fun encodeNull()
 
@@ -70,6 +83,9 @@
 
     /**
      * Begins encoding of a collection with [collectionSize] elements.
+     *
+     * A `null` collection is written with [encodeNull] instead, so that it stays distinct from
+     * an empty collection, which is begun with a [collectionSize] of zero.
      */
     fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder
 
@@ -87,33 +103,48 @@
 
 
     /**
-     * Encodes value with serializer. Any null handling is left to serializer.
+     * Encodes [value] with [serializer]. Any null handling is left to [serializer], so [value]
+     * may be `null` only if the serializer's descriptor is nullable.
+     *
+     * Use [encodeNullableSerializableValue] for a value that may be `null` when the serializer
+     * does not support `null`.
      */
     fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T)
 
     /**
-     * Encodes a value that may be `null`. When the serializer's descriptor is not nullable,
-     * a null or not-null mark is written first.
+     * Encodes a [value] that may be `null` with a [serializer] that need not support `null`.
+     *
+     * When the serializer's descriptor is not nullable, a `null` is written with [encodeNull]
+     * alone, and a present value is written after [encodeNotNullMark]. The serializer is then
+     * never given a `null`.
+     *
+     * When the serializer's descriptor is nullable, [value] is handed over as it is, because
+     * such a serializer writes `null` and the not-null mark itself.
      */
-    fun <T> encodeNullableSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        // A nullable descriptor means the serializer writes null itself, so no mark is added in
-        // the else branch.
-        if (!serializer.descriptor.isNullable) {
-            // A null writes only encodeNull. The not-null mark is written only before a present
-            // value, so a reader can tell the two cases apart.
-            if (value == null) {
-                encodeNull()
-            } else {
-                encodeNotNullMark()
-                encodeSerializableValue(serializer, value)
-            }
+    fun <T> encodeNullableSerializableValue(serializer: SerializationStrategy<T>, value: T?) {
+        if (serializer.descriptor.isNullable) {
+            // A nullable descriptor means the serializer writes null itself, so no mark is added.
+            // For the same reason the cast is safe: the serializer accepts null.
+            @Suppress("UNCHECKED_CAST")
+            encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
+            return
+        }
+
+        // A null writes only encodeNull. The not-null mark is written only before a present
+        // value, so a reader can tell the two cases apart.
+        if (value == null) {
+            encodeNull()
         } else {
+            encodeNotNullMark()
             encodeSerializableValue(serializer, value)
         }
     }
 
     /**
      * Returns an encoder for the single property of an inline class described by [descriptor].
+     *
+     * A `null` in place of the inline class value is written with [encodeNull] on this encoder.
+     * A `null` held by the property itself is written to the returned encoder.
      */
     fun encodeInline(descriptor: SerialDescriptor): Encoder
 
